On the help screen, every tap on a button starts its work again, even when the previous tap on that button is still being handled. An impatient user who taps "share app" twice gets two share preparations running side by side, and probably two share prompts.

One press should lead to one outcome. Repeating a button that is still busy should do nothing, and only one app share should be under preparation at a time, whichever button asked for it. Different buttons must not block each other. A button must work again once its work ends, fails or has hung for about ten seconds.

The cause is easy to see in the two functions that handle button work. handleBtnClick launches a new coroutine in viewModelScope for each call, and shareApp does the same on the IO dispatcher. Neither keeps the job it gets back, and neither asks whether earlier work for the same button is still going. Every tap is therefore treated as the first one.

Sharing is where this hurts most. The button block calls shareApp on the view model when the action is SHARE_APP, and shareApp only starts a coroutine and returns. The block for the tap is probably finished long before the share is ready. If I tracked only the button's own work, a second share tap would find the button free and start a second share. So the share needs its own entry, separate from the button that triggered it. That also covers a screen with two buttons that both ask for a share.

I want one small launcher that both places go through. It takes a key, an optional coroutine context and the block, and it drops the call if the key is already held. The key is either the button's ContentUi or a single share key. Using the content means two different buttons never block each other, while two taps on the same button compare equal. If ContentUi is a data class the comparison is by value, and if it is not, the screen probably passes the same instance both times. Its equality still has to be checked, since an instance rebuilt between taps without value equality would pass as a different button.

The code suggests some other routes. Disabling the button through the screen state would need a new field in HelpContract.State and a matching change in the UI, and a fast second tap could still get in before the redraw. Cancelling the earlier job and starting over is tempting too, but cancelling a half-finished share may leave something the share block has set in the state without its counterpart. Ignoring the repeat leaves the first run undisturbed, and that run is what the user asked for.

Ignoring repeats has one danger of its own. If the work behind a button hangs, the button is dead for as long as the screen lives, whereas today a second tap at least gets another try. I therefore let a tap hold its key for ten seconds at most. After that a new tap is accepted, and the old work simply carries on as it would today. I measure with System.nanoTime, because it does not jump when the user or the network changes the clock, and because it works in a plain JVM test.

That limit makes releasing the key slightly delicate. Suppose a share starts at 0 s and hangs, and a new tap at 12 s takes over. If the first share then finishes at 15 s and removes the key blindly, it frees the entry of the second one, and a tap at 16 s starts a third share while the second is still young. So each accepted tap gets its own RunningTap object, and completion removes the entry only when the map still holds that very object.

The release hangs on the job's invokeOnCompletion and not on code inside the block. That covers normal completion, an exception and cancellation alike. It also covers a scope that is already cancelled, since the handler then fires straight away. An exception in the block still reaches the scope as it does now, because I catch nothing.

Threads matter here, because Orbit probably runs intents away from the main thread, and two taps may be checked at the same moment. Looking up the key and storing the new entry have to be one step, so both happen under the map's lock. The launch itself stays outside the lock, so a handler that fires at once, or a block that starts at once, never runs while the claim is being made.

Take two share taps 300 ms apart, with a share that needs 2 s. Today both calls reach launch and two shares run on IO. With the change, the second call finds an entry 300,000,000 ns old, which is below 10,000,000,000, and returns without launching. A further tap at 3 s finds no entry, since the first share has completed, and runs normally. The comparison is strict, so a tap exactly ten seconds after a hung one is accepted.

A test should use a share block that suspends until told to go on, and pin down that two quick shares start it once and that a share after completion starts it again. It should also check that a failing block frees its button, and that two different contents both run. shareApp keeps its name, its lack of parameters and its intent wrapper, so the button block that calls it needs no change. Navigation and image handling do not go through the new launcher, because the problem lies in the launched button work.

@@ -2,7 +2,8 @@
  * Runs the help screen through an Orbit container holding HelpContract.State and side effects. On
  * creation it starts two listeners, one for app setup and one for profile white-label settings,
  * which run only while subscribed. User intents enter through dispatch and go to navigation,
- * button handling or image handling.
+ * button handling or image handling. A button tap that repeats one still being handled is
+ * dropped, and only one app share is prepared at a time.
  */
 package app.dranevik.profile.ui.fragments.help
 
@@ -17,6 +18,9 @@
 import app.dranevik.whitelabel.onboarding.usecase.GetProfileSettingsUseCase
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     internal val appConfig: AppConfig,
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), HelpContract.ViewModel {
+
+    /**
+     * Taps whose work is still going on. Intents may run on different threads, so every access
+     * holds the map's own lock.
+     */
+    private val runningTaps = mutableMapOf<TapKey, RunningTap>()
 
     /**
      * savedStateHandle lets Orbit restore state after process death, and onCreate runs once when
@@ -64,13 +74,17 @@
 
     private fun handleBtnClick(item: ContentUi) = intent {
         // The block gets the item, this view model and the intent's syntax scope.
-        viewModelScope.launch(block = HelpViewModelHandleBtnClickClosure1x1(item, this@HelpViewModel, this))
+        launchTap(
+            TapKey.Button(item),
+            block = HelpViewModelHandleBtnClickClosure1x1(item, this@HelpViewModel, this)
+        )
     }
 
     internal fun shareApp() = intent {
         // Sharing runs on the IO dispatcher, and the dagger Lazy defers building ShareUseCase
         // until get is called.
-        viewModelScope.launch(dispatchers.IO, block = HelpViewModelShareAppClosure1x1(this@HelpViewModel, this))
+        // The button's own work ends before the share does, so the share has a key of its own.
+        launchTap(TapKey.Share, dispatchers.IO, HelpViewModelShareAppClosure1x1(this@HelpViewModel, this))
     }
 
     /**
@@ -89,4 +103,39 @@
     private fun listenAppSetup() = intent(registerIdling = false) {
         repeatOnSubscription(HelpViewModelListenAppSetupClosure1x1(this@HelpViewModel, this))
     }
+
+    /**
+     * Runs the work of a tap in viewModelScope, unless work for the same key is still going on.
+     * After TAP_HOLD_NANOS the earlier tap no longer holds back a new one, so work that hangs
+     * cannot leave a button dead.
+     */
+    private fun launchTap(
+        key: TapKey,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val tap = RunningTap(startedAt = System.nanoTime())
+        synchronized(runningTaps) {
+            val earlier = runningTaps[key]
+            if (earlier != null && tap.startedAt - earlier.startedAt < TAP_HOLD_NANOS) return
+            runningTaps[key] = tap
+        }
+        viewModelScope.launch(context, block = block).invokeOnCompletion {
+            // Work that was overtaken by a newer tap must not release that newer tap.
+            synchronized(runningTaps) {
+                if (runningTaps[key] === tap) runningTaps.remove(key)
+            }
+        }
+    }
+
+    private class RunningTap(val startedAt: Long)
+
+    private sealed class TapKey {
+        data class Button(val content: ContentUi) : TapKey()
+        object Share : TapKey()
+    }
+
+    private companion object {
+        const val TAP_HOLD_NANOS = 10_000_000_000L
+    }
 }
